A card response cannot tell a key that was missing from the payload apart from a key that was sent as null. The constructor gets a presence mask but drops it, so both cases leave the field null. Screens that treat "the server said no barcode" differently from "the server said nothing about the barcode" have no way to do so. The status also has no accessor, although the other two fields do. Callers need to be able to read the status and ask, for each of the three fields, whether the payload carried it. Equality, hashing and the string form should stay as they are.

Today the constructor takes an int mask and three strings. For each field it checks one bit: 1 for barcodeImagePath, 2 for cardNumber and 4 for status. If the bit is clear the field becomes null, and if it is set the field takes the passed value. The mask itself goes nowhere once the constructor returns. The header comment says so outright: a missing key and an explicit null both end up as null. Any caller that holds a CardResponse only sees three nullable strings and can never learn which keys the payload contained.

That matters because the mask is the only carrier of that fact. The serializer builds the object with `new CardResponse(mask, ...)`, so by the time a card exists the decoder has already thrown away everything except the mask. If the object does not keep it, nothing does. The fix belongs here, in the class whose job is to hold what the server said about one card.

There is also a smaller gap in the same area. barcodeImagePath and cardNumber each have a getter, but status has none, even though it is a public final field like the others. A caller that wants to ask "was status present, and what was it" would use a new presence query for the first half and then fall back to reading the field directly for the second. I am adding `getStatus()` in the same style as the other two, so all three fields can be read and queried the same way.

I considered other shapes. The fields could become wrapper types that carry their own presence, but they are public final Strings, and the serializer reads `((CardResponse) o).barcodeImagePath != null` directly, so their types have to stay. A sentinel string for "missing" would leak into every caller that reads the fields and into toString. The cheapest faithful record is the mask itself. So I keep it in a private final int, `presentFields`, and expose three boolean queries: `hasBarcodeImagePath()`, `hasCardNumber()` and `hasStatus()`. The bits also get named constants, and the constructor uses those instead of the bare 1, 2 and 4, so the bit layout lives in one place that both the constructor and the queries use.

I store only `i & (BARCODE_IMAGE_PATH_BIT | CARD_NUMBER_BIT | STATUS_BIT)`, which is `i & 7`. Any higher bits in the mask mean nothing to this class. Keeping them would only make the stored value harder to reason about, and the queries would ignore them anyway.

Equality is the delicate part. I could fold presence into equals and hashCode, but that would change results that callers get today: two cards that were equal would stop being equal. The task asks for equality and hashing to stay the same, and value-based comparison of the three strings is what this class promises. So equals and hashCode keep comparing only the three values. I am extending the comment in equals to say that presence takes no part, so nobody later assumes that a card with an explicit null and a card with a missing key compare unequal. The hashCode comment stays true as written. toString also stays as it is, so its text does not change.

Two examples. Take i = 5 with str = "b.png", str2 = "42" and str3 = null. Today the card holds barcodeImagePath "b.png", cardNumber null and status null, and nothing shows that cardNumber was absent while status was sent as null. With the new lines the values are the same. presentFields is 5, so hasBarcodeImagePath() is true, hasCardNumber() is false, hasStatus() is true and getStatus() returns null. Now take i = 9 with all three strings non-null. Today only barcodeImagePath is kept, because bit 8 is ignored. With the new lines the same single field is kept, and presentFields is 9 & 7 = 1, so only hasBarcodeImagePath() is true.

The serializer should not need to change. Its encode path reads the three public fields, and its decode path already passes the mask it builds. The new private int is probably not part of the serial descriptor, because the descriptor is described elsewhere, in the serializer and the companion, not derived from this class's Java fields. Still, I should check that nothing in the serialization setup reflects over all instance fields. The stored and wire formats stay exactly the same.

Several comments become false or incomplete and have to be fixed. The file header currently says that missing and explicit null both end up as null. After the change the values still end up null, but the two cases can be told apart, so the header has to say that. The constructor's javadoc describes which bits keep which field. It should also say that the three bits are stored and higher bits are dropped, and give the i = 5 case in terms of the new queries.

A test should pin down the following. With mask 0 and three non-null strings, all values are null and all three has-queries are false. With mask 7 and three nulls, all values are null and all three has-queries are true. A card built with mask 0 and one built with mask 7 and null values are equal and have the same hash code, 0, which confirms that equality did not move. With mask 8 none of the has-queries is true. getStatus() returns exactly what the status field holds, including null.

One more edge worth stating in a test is the explicit null status. With mask 4 and str3 null, hasStatus() is true and getStatus() is null. That is exactly the case that could not be expressed before, and it is the reason the change exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one loyalty card's barcode image path, card number and status, with value-based equality,
  * hashing and a readable string form. The constructor takes a presence bitmask along with the
- * three values. A field stays null unless its bit is set, so a missing key and an explicit null
- * both end up as null.
+ * three values. A field stays null unless its bit is set. The mask is kept as well, so while a
+ * missing key and an explicit null both leave the value null, the presence queries still tell the
+ * two cases apart.
  */
 package loyalty.response;
 
@@ -25,6 +26,18 @@
     @Nullable
     public final String status;
 
+    /**
+     * The bits of the constructor's mask that name a field, kept so a key missing from the payload
+     * can be told apart from one sent as null.
+     */
+    private final int presentFields;
+
+    private static final int BARCODE_IMAGE_PATH_BIT = 1;
+
+    private static final int CARD_NUMBER_BIT = 2;
+
+    private static final int STATUS_BIT = 4;
+
     @NotNull
     public static final LoyaltyMemberDataItemResponse$DataResponse$CardResponse$Companion Companion = new LoyaltyMemberDataItemResponse$DataResponse$CardResponse$Companion();
 
@@ -38,6 +51,32 @@
         return this.cardNumber;
     }
 
+    @Nullable
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns true when the payload carried a barcodeImagePath key, even if its value was null.
+     */
+    public final boolean hasBarcodeImagePath() {
+        return (this.presentFields & BARCODE_IMAGE_PATH_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the payload carried a cardNumber key, even if its value was null.
+     */
+    public final boolean hasCardNumber() {
+        return (this.presentFields & CARD_NUMBER_BIT) != 0;
+    }
+
+    /**
+     * Returns true when the payload carried a status key, even if its value was null.
+     */
+    public final boolean hasStatus() {
+        return (this.presentFields & STATUS_BIT) != 0;
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -47,7 +86,8 @@
         }
         CardResponse cardResponse = (CardResponse) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two cards that lack the same fields
-        // and match on the rest compare equal.
+        // and match on the rest compare equal. Which keys were present takes no part, so a card
+        // with an explicit null equals one whose key was missing.
         return Intrinsics.areEqual(this.barcodeImagePath, cardResponse.barcodeImagePath) && Intrinsics.areEqual(this.cardNumber, cardResponse.cardNumber) && Intrinsics.areEqual(this.status, cardResponse.status);
     }
 
@@ -78,20 +118,23 @@
 
     /**
      * Bit 1 keeps barcodeImagePath, bit 2 keeps cardNumber and bit 4 keeps status. For example, i
-     * = 5 keeps str and str3 but sets cardNumber to null even when str2 is non-null.
+     * = 5 keeps str and str3 but sets cardNumber to null even when str2 is non-null. These three
+     * bits of i are also stored and higher bits are dropped, so for i = 5 hasCardNumber() is false
+     * while hasStatus() is true even when str3 is null.
      */
     public CardResponse(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & (BARCODE_IMAGE_PATH_BIT | CARD_NUMBER_BIT | STATUS_BIT);
+        if ((i & BARCODE_IMAGE_PATH_BIT) == 0) {
             this.barcodeImagePath = null;
         } else {
             this.barcodeImagePath = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & CARD_NUMBER_BIT) == 0) {
             this.cardNumber = null;
         } else {
             this.cardNumber = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = str3;
